When the fallback kind of MultiTaskRunnable fetches the key set, a thread waiting on the condition can be left asleep. If the connection cannot be opened, or is not an HTTP connection, run() throws before anything is signalled. A server that accepts the request and then goes silent holds the signal back indefinitely.

Every fetch attempt should end with the waiting thread being signalled. These opening failures should be logged like other fetch failures instead of escaping run(), and leave the result untouched. The fetch should give up after ten seconds without a connection or without data. Successful results stay the same.

The else branch of run() is the only place here that does real work of its own. It casts five slots to a URL, a Ref.ObjectRef, a key id, a ReentrantLock and a Condition, then opens a connection, reads a JSON body, stores one entry in result.element and signals the condition. Its purpose is a handover: some other thread is probably parked on that condition and relies on this runnable to say that the attempt is over. So the most important property of the branch is that the signal arrives, whatever happens to the request.

The present code gives that guarantee only from the outer try onwards. The call to url.openConnection() and the cast of the instrumented connection to HttpURLConnection both stand before that try. If either throws, the exception leaves run() directly, the finally block never becomes active, and neither lock.lock() nor condition.signal() is reached. The inner catch, which logs and swallows every Exception during the read and the parse, does not cover these two steps either. Failures of the same fetch are therefore handled in two different ways, depending only on how early they occur.

There is a second gap inside the guarded region. The connection gets no connect timeout and no read timeout, and the default value for HttpURLConnection is zero, which means an unlimited wait. A server that accepts the socket and never answers keeps conn.inputStream blocked. The finally block is in place but cannot run, because the code in front of it never finishes. For the waiting thread this looks exactly like the first gap: no signal comes.

A smaller weakness sits in the finally block itself. It calls conn.disconnect() before it takes the lock, so an exception from disconnect() would also skip the signal. That is unlikely, but the order makes the signal depend on cleanup that has nothing to do with the waiter. I want the signal to depend only on having the lock and the condition.

The smallest repair would be to move the two opening statements inside the existing try. That forces conn to become nullable in the outer finally, and the branch then holds three nested try statements that mix networking, cleanup and locking at one indentation level. I prefer to separate the two responsibilities. One private function, fetchKey, performs the request and returns the entry, or null when an Exception ends the attempt. Another, publishKey, takes the lock, stores the value if there is one, and signals. The branch itself keeps the casts and one try/finally that joins the two functions, so the guarantee can be read in a few lines.

The try/finally around fetchKey is still needed although fetchKey catches Exception. An Error, such as running out of memory while a large body is read into a string, is not an Exception and passes through that catch. So does anything thrown by disconnect() in the finally block of fetchKey. In both cases key is still null, publishKey signals, and the throwable then continues out of run(). The present code also signals for an Error raised during the read, so dropping the outer finally would be a step backwards.

The store moves under the lock. At present result.element is written before the lock is taken, which is safe for a waiter that wakes through the signal, because taking the lock orders the write before the read. Doing both in one critical section makes that relationship obvious: a thread that holds the lock sees either the state before the handover or the state after it. No network work happens while the lock is held, which matters because a waiter must reacquire the lock before its await call can return.

For the limits I choose ten seconds for connecting and ten seconds for reading. The response is a small JSON document, so this is generous on a slow mobile network and still ends a stalled attempt. The read timeout applies to each blocking read and not to the whole body, so a server that keeps sending a few bytes at a time can take longer than ten seconds in total. A hard total limit would need a second thread or a timer, which is too much machinery for this branch. When a limit is reached, a SocketTimeoutException is thrown, which is an IOException, and it follows the normal logging path.

Take a url of file:/tmp/keys.json, a kid of "k1" and a result.element of null. Under the present lines openConnection() returns a connection that is not an HttpURLConnection, the cast throws ClassCastException, run() ends with that exception, and the condition is never signalled. Under the new lines the same cast fails inside fetchKey, its message is logged at debug level, fetchKey returns null, result.element stays null, and publishKey signals once. A url whose openConnection() throws an IOException behaves the same way in both versions.

Now take an HTTP url that answers with {"k1":"abc"}. With a kid of "k1", the present lines store "abc" and signal, and the new lines do the same. With a kid of "k2", optString returns an empty string, and the present lines store that empty string over whatever result.element held. I keep this result. fetchKey returns the empty string, which is not null, so publishKey stores it. Null is reserved for an attempt that failed, and the check in publishKey must therefore test for null and not for emptiness.

Malformed JSON also keeps its outcome. The JSONObject constructor throws, the exception is logged with the same tag and the same fallback text, and result.element remains as the caller set it. The reader is now closed through use, so the stream is closed when reading fails as well as when it succeeds. At present close() is reached only after readText() has returned, and a failed read relies on disconnect() alone.

The casts stay where they are, ahead of all network work. If a slot holds the wrong type, run() still throws at that cast and signals nobody. I leave this alone because it is a mistake in how the runnable was built, and hiding it behind a debug message would make it harder to find. The comment above the casts should say so, since the promise of a signal begins only after all five have passed. The file header and the comment on run() also need to describe the failure behaviour as it will be.

One limit remains outside this code. A Condition does not remember signals, so a waiter that starts to wait after publishKey has run will miss the wake-up. It still has to be checked that the waiting side takes the lock before it hands this runnable to an executor. I also keep signal() and do not switch to signalAll(), because the present contract wakes at most one thread, and nothing in this problem calls for waking more.

A test should pin the handover and not the internals. With a URL whose stream handler throws from openConnection(), run() should return normally, a thread that is already waiting should wake, and result.element should be unchanged. A handler that returns a plain URLConnection should give the same outcome. With a fake HttpURLConnection, a test can assert that both timeouts are 10000 before the stream is requested, that a present key is stored, that a missing key stores an empty string, that a broken body leaves the old value, and that an exception from disconnect() still lets the waiter wake.

@@ -3,9 +3,11 @@
  * types that branch expects. The slots hold different types for each kind, so whoever builds the
  * runnable must pair each kind with values of matching types, or run() fails at the first cast.
  * Kinds 0 through 6 only forward their five values, in slot order, to one static helper. Any other
- * kind fetches JSON over HTTP itself, stores one entry in a shared Ref, and then signals a
- * Condition under a ReentrantLock, so a thread waiting on that condition wakes once the request
- * finishes.
+ * kind fetches JSON over HTTP itself, with time limits on connecting and reading. It then takes a
+ * ReentrantLock and, while holding it, stores one entry in a shared Ref if the fetch succeeded and
+ * signals a Condition. Once the five casts have passed, the signal is sent on failure too, even if
+ * the connection cannot be opened, so a thread waiting on that condition learns that the attempt
+ * is over.
  */
 package app.async
 
@@ -46,6 +48,7 @@
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 
+import kotlin.concurrent.withLock
 import kotlin.jvm.internal.Ref
 
 import org.json.JSONObject
@@ -62,10 +65,20 @@
     val kind: Int
 ) : Runnable {
 
+    private companion object {
+        /** Longest wait, in milliseconds, for the key server to accept a connection. */
+        const val KEY_CONNECT_TIMEOUT_MS = 10_000
+
+        /** Longest silence, in milliseconds, allowed during a single read of the response. */
+        const val KEY_READ_TIMEOUT_MS = 10_000
+    }
+
 
     /**
      * Nothing is returned; each branch works only through side effects, and the fallback branch
-     * reports its outcome through the shared result reference.
+     * reports a fetched key through the shared result reference. An exception during the fetch is
+     * logged rather than thrown, leaves that reference as it was, and still ends with the waiting
+     * thread being signalled.
      */
     override fun run() {
         // Every cast below targets a non-null type, so a null slot throws at its cast and that
@@ -133,6 +146,8 @@
             }
             else -> {
                 // Fetches the OpenID key set, stores the entry for the key id and wakes the waiting thread.
+                // All five casts run before any network work, so a slot of the wrong type still
+                // throws here and signals nobody. After them, every path goes through publishKey.
                 val url = this.target as URL
                 // Generic arguments are erased at run time, so this cast checks only that the
                 // value is a Ref.ObjectRef, not that it holds a String.
@@ -140,44 +155,73 @@
                 val kid = this.third as String
                 val lock = this.fourth as ReentrantLock
                 val condition = this.fifth as Condition
-                val urlConnection = url.openConnection()
-                // The wrapped connection is cast to HttpURLConnection, so the URL must open an
-                // HTTP-style connection or this cast throws.
-                val conn = FirebasePerfUrlConnection.instrument(urlConnection) as HttpURLConnection
+                var key: String? = null
                 try {
-                    try {
-                        // Reads the entire response body as one UTF-8 string before parsing.
-                        val body = conn.inputStream.bufferedReader(Charsets.UTF_8).readText()
-                        conn.inputStream.close()
-                        // optString does not throw when kid is missing, so any parseable JSON
-                        // object overwrites result.element. Malformed JSON throws and is caught
-                        // below, which leaves element as the caller set it.
-                        result.element = JSONObject(body).optString(kid)
-                    } catch (ex: Exception) {
-                        // The exception is logged at debug level and swallowed, so run() returns
-                        // normally and the finally block still signals.
-                        Log.d(
-                            OidcSecurityUtil::class.java.name,
-                            ex.message ?: "Error getting public key"
-                        )
-                    }
+                    key = fetchKey(url, kid)
                 } finally {
-                    // Disconnect and signal sit in finally, so the waiting thread is woken on both
-                    // the success and the failure path. By then, element has already been written
-                    // if parsing succeeded.
-                    conn.disconnect()
-                    // A Condition from a ReentrantLock may only be signalled while that lock is
-                    // held. Otherwise signal throws IllegalMonitorStateException.
-                    lock.lock()
-                    try {
-                        // signal wakes at most one thread that is waiting on this condition.
-                        condition.signal()
-                    } finally {
-                        lock.unlock()
-                    }
+                    // fetchKey handles every Exception of the request itself. The finally block
+                    // covers what can still escape it, such as an Error or a failing disconnect.
+                    publishKey(key, result, lock, condition)
                 }
             }
         }
     }
 
+    /**
+     * Downloads the key set from [url] and returns the entry for [kid].
+     *
+     * Returns an empty string when the key set has no such entry, and null when the key set could
+     * not be fetched or parsed.
+     */
+    private fun fetchKey(url: URL, kid: String): String? {
+        var conn: HttpURLConnection? = null
+        try {
+            // The wrapped connection is cast to HttpURLConnection, so a URL that opens any other
+            // kind of connection fails here and is handled like every other fetch failure.
+            conn = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+            // Without these limits a silent server would hold back the signal indefinitely.
+            conn.connectTimeout = KEY_CONNECT_TIMEOUT_MS
+            conn.readTimeout = KEY_READ_TIMEOUT_MS
+            // Reads the entire response body as one UTF-8 string before parsing.
+            val body = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+            // optString does not throw when kid is missing; it returns an empty string.
+            // Malformed JSON throws and is caught below.
+            return JSONObject(body).optString(kid)
+        } catch (ex: Exception) {
+            // The exception is logged at debug level and swallowed, so the caller goes on to
+            // signal the waiting thread.
+            Log.d(
+                OidcSecurityUtil::class.java.name,
+                ex.message ?: "Error getting public key"
+            )
+            return null
+        } finally {
+            // conn is still null if opening the connection failed.
+            conn?.disconnect()
+        }
+    }
+
+    /**
+     * Stores [key] in [result], unless it is null, and wakes the thread waiting on [condition].
+     *
+     * Both steps happen under [lock], so a thread holding the lock never sees one without the
+     * other. A null [key] leaves [result] as the caller set it.
+     */
+    private fun publishKey(
+        key: String?,
+        result: Ref.ObjectRef<String>,
+        lock: ReentrantLock,
+        condition: Condition
+    ) {
+        // A Condition from a ReentrantLock may only be signalled while that lock is held.
+        // Otherwise signal throws IllegalMonitorStateException.
+        lock.withLock {
+            if (key != null) {
+                result.element = key
+            }
+            // signal wakes at most one thread that is waiting on this condition.
+            condition.signal()
+        }
+    }
+
 }
